The reversal of imported revenue for a date does too much in one method: it queries the day's entries, turns rows into objects, undoes their bookkeeping, deletes them and manages the transaction, reusing a single statement variable for two unrelated queries. The F6 handler also fetches the date text from the field again for each step. Please make the reversal readable as a short sequence of steps, with the date taken once per F6 press. Results, messages, order of database work, transaction handling and the existing call must stay exactly as they are, because this deletes accounting data.

Today estornar opens a transaction and then holds every detail of the reversal in its own try block. It builds the SELECT on CONTABIL_LANCTO_RECEITA, binds date, organ and exercise, copies each row into a LanctoEscriturar, closes the query, prepares the DELETE, walks the list, calls escriturarReceita_remover, tolerates a missing bank movement, runs the delete and finally commits. The part that really belongs to the method, which is what happens inside the transaction and in what order, is buried under parameter binding and field copying.

The most awkward detail is the variable ps. It first holds the SELECT, is closed, and is then assigned the DELETE. Both statements bind a parameter 1 and a parameter 2, but with different meanings: in the first they are the date and the organ, in the second the TIPO and the ID_LANCTO. Anyone reading ps.setString(2, ...) or ps.setInt(2, ...) has to look back to see which statement is live. In code that deletes accounting rows I want that question not to arise.

The natural seam is already marked by a comment in the code: every key is read into memory and the query is closed before any delete runs. That is a clean hand-over, because the only thing passing from the first half to the second is the list lanctos. So I make reading one private method, lerLanctos, and removing another, removerLanctos, and estornar calls them one after the other before the commit. Each then has its own ps with one meaning.

I considered a smaller cut, extracting only the try and catch around escriturarReceita_remover. It would shorten the loop but leave the reused ps and the row mapping where they are, so the main confusion would survive. I also considered merging reading and deleting into a single pass over the result set, which would need no list at all. That would break the very guarantee the comment describes, deleting rows while the result set is open, so I reject it.

Transaction ownership stays in estornar. Both helpers receive the EddyConnection as a parameter and never commit, roll back or close it. That matters because a helper that opened its own connection through acesso would fall outside the rollback. With c passed in, an SQLException from the query, from the bookkeeping removal or from a delete travels up through the helper, which declares SQLException, and lands in the same catch, where c.rollback() runs and the exception is rethrown, with c.close() in the finally.

The statement lifecycle also stays as it is. Each ps is closed at the end of its normal path, and on an exception nothing closes it explicitly; the connection is closed in the finally anyway. I could wrap each one in its own try and finally while I am here, but that is a different concern from making the method readable, and it would add another place where a close could throw. I leave it alone.

Take the date 12/06/2026 with two matching entries. Under the present code the query yields two rows, lanctos holds two objects, and the loop calls escriturarReceita_remover and executeUpdate twice before the commit. Under the new code lerLanctos returns a list of the same two objects, with the same five fields filled in, and removerLanctos goes through them in the order they were read, making the same two pairs of calls. The commit then follows as before.

Now take a date with no imported entries. Today the while loop never runs, the DELETE is prepared and closed without being executed, and the commit still happens. In the new form lerLanctos returns an empty list, removerLanctos prepares and closes the DELETE without executing it, and the commit still happens. An early return on an empty list is tempting, but it would skip the work that follows the commit, so I do not add one.

The missing bank movement needs care. MovimentoBancarioNaoEncontradoException is caught per entry, printed as an INFO line, and the row is deleted all the same. The catch has to stay inside the loop and around the bookkeeping call only; if it moved out to surround the whole loop, one missing movement would leave the remaining entries in place while the transaction still committed. In removerLanctos it sits exactly where it sat, and the comment explaining it goes along.

The comment about reading all keys before deleting describes the relation between the two steps, so it belongs in estornar, next to the two calls, where someone might otherwise be tempted to interleave them. The comment about choosing entries by date, working organ and exercise describes the query, so it goes into lerLanctos. The one about the TIPO and ID_LANCTO pair stays beside the delete parameters. None of these statements becomes false; they just sit with the code they explain.

In eventoF6 the expression txtData.getText() appears three times: in the validity check, in the confirmation question and in the call to estornar. The intention is plainly that all three concern one date: what was validated is what the user confirms and what is reversed. Holding the text in a local data at the top says this directly. With 12/06/2026 typed, the check receives that text, the question reads "Confirma o estorno da receita importada em 12/06/2026?", and estornar receives the same text, as today. An invalid text still stops at the "Digite uma data válida!" warning. I do not claim the repeated reads cause a fault now; the confirmation is probably modal, so the field should not change in between.

Nothing outside has to move with this. ImportarReceita constructs the dialog with acesso, and ImportarReceitaTest calls estornar("12/06/2026") directly and expects 2. The name, the String parameter, the int result and the declared SQLException of estornar all stay, and the two new methods are private, so no caller can come to depend on them. The imports need no change either, since both helpers use types the class already works with.

That existing test pins the count for a date with imports, and it should go on passing untouched. If I were to strengthen the safety net, I would pin three further things: a date without entries gives 0, an entry whose bank movement is missing is still deleted along with the ones after it, and an SQLException halfway through the removal leaves every row of the day in place. The last two guard precisely the catch placement and the shared connection, which are the two points a split like this could get wrong.

@@ -53,46 +53,38 @@
         montar("ESTORNO DA RECEITA IMPORTADA", corpo, "F6 - Estornar", "F12 - Fechar");
     }
 
+    /** Lê os lançamentos importados da data (dd/MM/aaaa) no órgão e exercício atuais. */
+    private List<Contabilizacao.LanctoEscriturar> lerLanctos(EddyConnection c, String data) throws SQLException {
+        // The entries are chosen by date, working organ and exercise, so other organs' imports
+        // on the same day are untouched.
+        PreparedStatement ps = c.prepareStatement("SELECT TIPO, ID_LANCTO FROM CONTABIL_LANCTO_RECEITA WHERE DATA = ? AND ID_ORGAO = ?"
+                + " AND ID_EXERCICIO = ? AND HISTORICO IN " + HISTORICOS);
+        ps.setDate(1, Util.parseBrStrToSqlDate(data));
+        ps.setString(2, Global.Orgao.id);
+        ps.setInt(3, Global.exercicio);
+        ResultSet rs = ps.executeQuery();
+        List<Contabilizacao.LanctoEscriturar> lanctos = new ArrayList<Contabilizacao.LanctoEscriturar>();
+        while (rs.next()) {
+            Contabilizacao.LanctoEscriturar l = new Contabilizacao.LanctoEscriturar();
+            l.tipo_evento = rs.getString(1);
+            l.evento = l.tipo_evento;
+            l.id_lancto = rs.getInt(2);
+            l.id_orgao = Global.Orgao.id;
+            l.id_exercicio = Global.exercicio;
+            lanctos.add(l);
+        }
+        ps.close();
+        return lanctos;
+    }
+
     /** Estorna os lançamentos importados da data (dd/MM/aaaa); devolve quantos eram. */
     int estornar(String data) throws SQLException {
         EddyConnection c = acesso.novaTransacao();
         try {
-            // The entries are chosen by date, working organ and exercise, so other organs' imports
-            // on the same day are untouched.
-            PreparedStatement ps = c.prepareStatement("SELECT TIPO, ID_LANCTO FROM CONTABIL_LANCTO_RECEITA WHERE DATA = ? AND ID_ORGAO = ?"
-                    + " AND ID_EXERCICIO = ? AND HISTORICO IN " + HISTORICOS);
-            ps.setDate(1, Util.parseBrStrToSqlDate(data));
-            ps.setString(2, Global.Orgao.id);
-            ps.setInt(3, Global.exercicio);
-            ResultSet rs = ps.executeQuery();
             // Every key is read into memory and the query is closed before any delete runs, so no
             // row is deleted while the result set is open.
-            List<Contabilizacao.LanctoEscriturar> lanctos = new ArrayList<Contabilizacao.LanctoEscriturar>();
-            while (rs.next()) {
-                Contabilizacao.LanctoEscriturar l = new Contabilizacao.LanctoEscriturar();
-                l.tipo_evento = rs.getString(1);
-                l.evento = l.tipo_evento;
-                l.id_lancto = rs.getInt(2);
-                l.id_orgao = Global.Orgao.id;
-                l.id_exercicio = Global.exercicio;
-                lanctos.add(l);
-            }
-            ps.close();
-            ps = c.prepareStatement("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = ? AND ID_LANCTO = ?");
-            for (Contabilizacao.LanctoEscriturar l : lanctos) {
-                // A missing bank movement is only logged. The entry is still deleted and the loop
-                // continues with the next one.
-                try {
-                    Contabilizacao.escriturarReceita_remover(c, l, acesso.getSgbd());
-                } catch (Contabilizacao.MovimentoBancarioNaoEncontradoException e) {
-                    System.out.println("INFO: " + e.getMessage());
-                }
-                // A row is identified by the pair TIPO and ID_LANCTO read above.
-                ps.setString(1, l.tipo_evento);
-                ps.setInt(2, l.id_lancto);
-                ps.executeUpdate();
-            }
-            ps.close();
+            List<Contabilizacao.LanctoEscriturar> lanctos = lerLanctos(c, data);
+            removerLanctos(c, lanctos);
             c.commit();
             // This runs after the commit, through acesso rather than the transaction c, once for
             // each of the types REO and REE, using the same date text.
@@ -111,18 +103,38 @@
         }
     }
 
+    /** Remove a escrituração de cada lançamento e, em seguida, o próprio lançamento. */
+    private void removerLanctos(EddyConnection c, List<Contabilizacao.LanctoEscriturar> lanctos) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = ? AND ID_LANCTO = ?");
+        for (Contabilizacao.LanctoEscriturar l : lanctos) {
+            // A missing bank movement is only logged. The entry is still deleted and the loop
+            // continues with the next one.
+            try {
+                Contabilizacao.escriturarReceita_remover(c, l, acesso.getSgbd());
+            } catch (Contabilizacao.MovimentoBancarioNaoEncontradoException e) {
+                System.out.println("INFO: " + e.getMessage());
+            }
+            // A row is identified by the pair TIPO and ID_LANCTO read by lerLanctos.
+            ps.setString(1, l.tipo_evento);
+            ps.setInt(2, l.id_lancto);
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
     @Override
     protected void eventoF6() {
-        if (!Util.isDate(txtData.getText(), acesso.getSgbd())) {
+        String data = txtData.getText();
+        if (!Util.isDate(data, acesso.getSgbd())) {
             Util.mensagemAlerta("Digite uma data válida!");
             return;
         }
-        if (!Util.confirmado("Confirma o estorno da receita importada em " + txtData.getText() + "?")) {
+        if (!Util.confirmado("Confirma o estorno da receita importada em " + data + "?")) {
             return;
         }
         try {
             // The message shows 0 when the date had no matching imported entries.
-            Util.mensagemInformacao(estornar(txtData.getText()) + " lançamento(s) estornado(s).");
+            Util.mensagemInformacao(estornar(data) + " lançamento(s) estornado(s).");
         } catch (SQLException e) {
             Util.erro("Falha ao estornar a receita.", e);
         }
